The amount watcher limits only how many decimals a field may hold. The part before the dot can grow without end, so a price, top-up or withdrawal field accepts an amount of any magnitude while it is being typed.

Let a screen that attaches the watcher also give the most digits allowed before the dot, at least one; a smaller limit should be refused outright. Input over the limit should be turned away as it is entered, without disturbing digits already in the field. Fields that set only a decimal limit must behave exactly as they do now.

DecimalTextWatcher takes an EditText and a number of decimals, and the only length it ever checks is the one after the dot. In afterTextChanged the condition needs dot >= 0 before anything is cut, so a text without a dot passes through whatever its length. The class comment says the same: at most the given number of decimals, and a leading "." becomes "0.". Nothing bounds the whole part.

That matters because the watcher sits on money fields: prices, wallet top-ups, withdrawals, return amounts. With two decimals, "123456789012" stays exactly as typed, and "123456789012.345" is tidied to "123456789012.34", which is a neat form of an absurd amount. A slipped finger or a bad paste then has to be caught by whatever runs after the input, probably a check on submit or the server.

The limit belongs in this class, because it already owns the job of shaping an amount while it is typed. A cap on the total length of the field is the obvious alternative, but it mixes the two parts: a cap of 8 that leaves room for "12345.67" also lets "12345678" in. A second watcher only for the whole part would put two listeners on one field, each reacting to the other's changes. One more number on the existing watcher avoids both.

The screens that use the watcher today all construct it with a field and the value 2. That constructor therefore has to stay and mean what it means now. I let it delegate with Integer.MAX_VALUE as the whole-digit limit, which no text length can exceed, so the new branch is never entered for those fields. This also saves a separate flag for "no limit", since one plain comparison covers both cases.

The more interesting question is which characters to drop. For decimals the present code cuts the tail, and the simplest thing would be to treat the whole part the same way. That goes wrong when the cursor is in the middle. Take a limit of 5 and a field holding "12345", with a 9 typed after the 2. The text becomes "129345", and cutting the tail leaves "12934": the user has lost the 5 and gained a digit, and the amount has silently changed to another one. On a payment field I find that worse than having no limit.

So the characters that just arrived should go first. afterTextChanged receives only the resulting text, but onTextChanged is told where the change starts and how many characters it put in, and its body is empty at present. Recording start and count there is enough. In the example start is 2 and count is 1, the excess is 1, and the deletion covers index 2 up to 3, which gives "12345" back. The cursor stands just after the typed digit and falls back to where it was, so this branch needs no setSelection call.

Pasted text can reach past the dot, so the end of the inserted range has to be clamped to the whole part. Pasting "1234567.891" into an empty field with a limit of 5 and two decimals is a good check. Today the result is "1234567.89". With the limit, the whole part is 7 long and the excess is 2, so the deletion takes index 5 up to 7 and leaves "12345.891"; the decimal rule then turns that into "12345.89".

Sometimes nothing was inserted and the whole part is still too long. Removing the dot from "12345.67" yields "1234567" with an inserted count of 0. There is no new text to refuse, so the tail has to go, and the result is "12345". Those last digits were decimals a moment earlier, so losing them keeps the amount at its former whole value, where keeping them would multiply it by a hundred. The same tail rule serves a field whose text is already over the limit when the watcher is attached, once the next change arrives.

Both deletions change the Editable from inside afterTextChanged, which makes the watcher run again on the shorter text. The branch that inserts the leading "0" already relies on this and returns straight afterwards, and I follow the same pattern: trim, then return, because text and dot are stale by then. The nested pass applies the decimal rule, and it also finishes the work when fewer characters were inserted than have to go. Replacing the dot of "12345.67" with a 9 gives "12345967"; the first pass removes the 9, and the second, now seeing a count of 0, cuts "1234567" to "12345". Every pass that trims deletes at least one character, so the sequence ends.

A limit of zero breaks that argument. A leading "." gains a "0", the "0" would be over the limit and be cut, and the "." would come round again without end. A negative limit makes no sense either. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, which shows up the moment the screen is built and not at the first dot a user types.

Leading zeros count like any other digit. I consider skipping them in the count, but then a field could still fill up with zeros indefinitely, and stripping them would be a new kind of rewriting that nobody needs for a limit. With a limit of 5, "012345" typed from the left stops at "01234", and the user can delete the zero to make room. The constructor comment should state this, so that whoever picks a limit knows it.

The comments need to follow. The file header says that the watcher trims amount input, and it should mention that whole digits may be limited too. The class comment should describe the optional limit and the rule that new text gives way first, since a reader would otherwise assume the tail is always cut, as it is for decimals.

Tests should attach the watcher to a real EditText, since the nested passes depend on the field's own notifications. I would pin the middle insertion with its cursor position, the long paste, the removed dot, the replaced dot, and "." becoming "0." with a limit of 1. The rejection of 0 deserves a case, and so does the two-argument form: "123456789012.345" must still end as "123456789012.34".

@@ -1,7 +1,8 @@
 /*
  * Formats amounts and checks phone, identity and bank card numbers with regular expressions plus
- * check-digit arithmetic. The nested TextWatcher trims amount input as it is typed. Apart from the
- * watcher, which edits its field in place, each method depends only on its arguments.
+ * check-digit arithmetic. The nested TextWatcher trims amount input as it is typed, to a number of
+ * decimals and, if asked, a number of whole digits. Apart from the watcher, which edits its field
+ * in place, each method depends only on its arguments.
  */
 package com.galmevex.util;
 
@@ -90,15 +91,41 @@
 
     /**
      * Keeps an amount field to at most the given number of decimals; a leading "." becomes "0.".
+     * The digits before the dot can be limited as well. Decimals are cut from the end, but in a
+     * full whole part the text just entered gives way first, so typing into the middle of an
+     * amount does not push out the digits already there.
      */
     public static class DecimalTextWatcher implements TextWatcher {
 
         private final EditText mEditText;
         private final int mDecimals;
+        private final int mWholeDigits;
 
+        // Where the latest change put text into the field, and how many characters it put there;
+        // a pure removal has count 0.
+        private int mInsertStart;
+        private int mInsertCount;
+
+        /**
+         * Limits the decimals only; the part before the dot may have any length.
+         */
         public DecimalTextWatcher(EditText editText, int decimals) {
+            this(editText, decimals, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits the decimals and the digits before the dot. Leading zeros count as digits, and
+         * wholeDigits must be at least 1.
+         */
+        public DecimalTextWatcher(EditText editText, int decimals, int wholeDigits) {
+            if (wholeDigits < 1) {
+                // With no room before the dot, the "0" put before a leading "." would be cut and
+                // put back without end.
+                throw new IllegalArgumentException("wholeDigits must be at least 1: " + wholeDigits);
+            }
             mEditText = editText;
             mDecimals = decimals;
+            mWholeDigits = wholeDigits;
         }
 
         @Override
@@ -107,6 +134,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
@@ -122,6 +151,13 @@
                 return;
             }
             int dot = text.indexOf('.');
+            int wholeLength = dot >= 0 ? dot : text.length();
+            if (wholeLength > mWholeDigits) {
+                // The delete fires afterTextChanged again with the shorter text, which then gets
+                // the decimal check.
+                trimWholePart(s, wholeLength);
+                return;
+            }
             if (dot >= 0 && text.length() - dot - 1 > mDecimals) {
                 // With 2 decimals, "12.345" has dot 2, so the text from index 5 is cut, leaving
                 // "12.34"; with 0 decimals the dot itself stays.
@@ -129,5 +165,24 @@
                 mEditText.setSelection(s.length());
             }
         }
+
+        /**
+         * Cuts a whole part that is over the limit, taking the text just entered first.
+         */
+        private void trimWholePart(Editable s, int wholeLength) {
+            int excess = wholeLength - mWholeDigits;
+            // A pasted "123.45" reaches past the dot; only its digits before the dot count here.
+            int insertEnd = Math.min(mInsertStart + mInsertCount, wholeLength);
+            if (insertEnd > mInsertStart) {
+                // With a limit of 5, a 9 typed into "12345" after the 2 gives "129345"; index 2 is
+                // cut, leaving "12345". If less was entered than has to go, the next pass cuts the
+                // rest from the end.
+                s.delete(Math.max(mInsertStart, insertEnd - excess), insertEnd);
+            } else {
+                // Nothing was entered before the dot, e.g. the dot of "12345.67" was removed, so
+                // the end of "1234567" is cut.
+                s.delete(mWholeDigits, wholeLength);
+            }
+        }
     }
 }
